The floating button is supposed to stay fully visible for five seconds after it docks to the left edge and only then slide half out of view. If it docks again within those five seconds, for example after a quick re-drag or after closing the detail, it hides too early because an older hide is still pending. Each dock should start a fresh five-second wait.

Every call to updataFloatLocation with isKeepSide set posts a new anonymous Runnable with postDelayed(..., 5000). Nothing ever removes an earlier one, so several hide tasks can be queued at once. When each task runs it only checks isKeepSide and that MyWindowManager.getIv_float() is not null, and reads the current floatY. The existing comment says a later drag stops the hide, but that is only true while the drag is in progress. As soon as the user lifts the finger, ACTION_UP sets isKeepSide back to true, and the oldest pending task passes its check and pushes the view to -floatDiffSize at the new floatY. The timer is measured from the first dock, not the latest one.

Here is a concrete case. The user taps at t=0, which docks the view at x 0, y 400 and queues a hide for t=5. They start dragging at t=2 and release at t=4, docking at y 600. Today the first task fires at t=5, finds isKeepSide true and floatY 600, and hides the view one second after it docked. The second task fires at t=9 and does it again. The detail flow has the same problem: a tap that opens the detail still posts a hide before isKeepSide is cleared, and closing the detail with another tap inside five seconds lets that stale task fire early.

One option is to stamp each task with a sequence number or the time it was posted and ignore stale ones when they run. That means more state to read and reason about. Handler already provides removeCallbacks, but it needs the same Runnable instance each time, so the task becomes a single final field that behaves exactly as the anonymous class does now. It checks isKeepSide, checks that MyWindowManager.getIv_float() is not null, and moves the view to -floatDiffSize at floatY. Before posting, I remove any pending copy of it. With that in place, the view hides only five seconds after its most recent dock.

I call removeCallbacks on every location update, not only when isKeepSide is true. A drag step or the dock that comes with opening the detail then also cancels a hide that was scheduled earlier. This changes nothing visible during a drag, because the old task already bailed out when isKeepSide was false. It does keep the queue empty while the view is being moved. The five-second delay, the hide offset, the floatY the task reads, and the coordinates passed to MyWindowManager.updataFloatLocation all stay as they are. Nothing outside this class can notice the difference except through timing.

With the new lines, the scenario above gives one pending hide after the release at t=4, and it fires at t=9 at y 600. A test in the style of the existing touch test would send a tap (down and up at the same raw point), then a drag and a release within five seconds. It would then advance the main looper, probably through Robolectric's shadow clock, and assert that the view is still at x 0 just before five seconds after the second release and at -floatDiffSize just after.

@@ -20,6 +20,14 @@
 	private boolean isKeepSide = false;
 	private Handler mHandler;
 	private float floatY;
+	// 延时贴边隐藏任务，只保留一个，每次更新位置时重新计时
+	private final Runnable mHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isKeepSide && MyWindowManager.getIv_float() != null)
+				MyWindowManager.updataFloatLocation(-floatDiffSize, floatY);
+		}
+	};
 
 	public FloatImageView(Context context) {
 		super(context);
@@ -113,17 +121,13 @@
 	private void updataFloatLocation(float x, float y) {
 		MyWindowManager.updataFloatLocation(x, y);
 		floatY = y;
+		// Only the latest location update may schedule the hide: drop any task still pending from
+		// an earlier one, so the view stays fully visible for 5 seconds after its most recent dock.
+		mHandler.removeCallbacks(mHideRunnable);
 		if (isKeepSide) {
-			// Each call posts a new task and does not remove older ones. The task rechecks
-			// isKeepSide and reads floatY when it runs, so a later drag or an open detail stops the
-			// hide.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (isKeepSide && MyWindowManager.getIv_float() != null)
-						MyWindowManager.updataFloatLocation(-floatDiffSize, floatY);
-				}
-			}, 5000);
+			// The task rechecks isKeepSide and reads floatY when it runs, so a drag or an open
+			// detail in the meantime stops the hide.
+			mHandler.postDelayed(mHideRunnable, 5000);
 		}
 	}
 
